Loading an outlet's personal offers at checkout gives up after a single request. If the connection drops for a moment, the user gets the connection failure toast and no offers, although the same request might succeed a second later. Let a caller ask for a number of repeated requests after a connection failure. The pause should be one second at first and double each time, up to eight seconds. The toast should appear only once the last request has failed, and cancelling a load must also end its repeats. Other failures are not repeated, and callers that ask for nothing keep today's behaviour.

The thread body calls getCheckoutPersonalOffers(outlet) exactly once. If that call returns, the result goes to the UI thread through taskScope.launchInUiThread. If it fails because of the connection, the failure callback calls updatePersonalOffersView() and showConnectionFailureToast(). Nothing between the request and the toast gives the connection a second chance, so a drop of half a second costs the user the offers just as a long outage does.

The cause is simply that the load has no notion of another attempt. A caller could call loadPersonalOffers again, but it would first have to learn that the load failed, and the function takes only an Outlet and offers no callback for that. By then the toast has probably been shown as well. The repeat therefore belongs inside the load, between the request and the code that reports the failure.

I add a parameter connectionRetriesCount with a default of 0. A call that passes only an outlet still compiles, makes one request and reports its first failure. I prefer this to switching repeats on for everyone, because a repeat delays the toast, and whether that delay is acceptable depends on the screen state from which the load is started. The name says retries and not attempts, so a value of 2 means at most three requests.

The repeating itself goes into a private extension on TaskScope, retryOnIoException, which wraps only the request. It catches IoException and nothing else. A MessageException carries an answer meant for the user, and asking again would only postpone it, so it passes straight through to its own handler, as does any other exception. When no retries are left, the helper rethrows the IoException it has just caught, so the existing failure handling receives the same type as before and needs no new branch.

Another way would be to start a fresh load from the failure callback. That would cancel and replace loadPersonalOffersTask for each attempt, so the fragment would see several tasks where the user asked for one load, and the remaining count would have to travel through every call. Looping on the same pool thread keeps one Task and one scope for the whole load. The cost is that a pool thread is occupied during the pauses, which I accept because the pauses are short and a caller has to ask for them.

Cancellation is the part that needs care. The cancel method stops the thread, and closing the scope drops queued callbacks, but a loop that knew nothing of the scope could go on sending requests whose results nobody wants. An interrupted request may also probably surface as an IoException, which a naive loop would take for a lost connection and repeat. That is why the helper is an extension on TaskScope: it can read isOpen, the same property on which launchInUiThread relies to skip work for a cancelled load.

The pause is handled by sleepWhileOpen, which sleeps in steps of at most 100 ms and checks isOpen before each step. It returns isOpen once more at the end, so a scope that closes during the final step also prevents the next request. This matters if the stop makes the request fail slightly before the scope is closed: the first check may still find the scope open, but the thread has at least one step to go, and a later check finds it closed. One long sleep would leave the thread occupied for up to eight seconds after a cancel, unless the stop itself cuts the sleep short.

Take a call without the new argument whose request throws IoException. Today there is one request and then the toast. With the new code remainingRetriesCount is 0, so the helper rethrows at once without sleeping, and the outcome is identical. A negative count behaves the same way, because the comparison is remainingRetriesCount <= 0, so I need no separate argument check.

Now take connectionRetriesCount = 2 with a connection that fails once and then recovers. The present code would stop at the first failure and show the toast. The new code waits 1000 ms in ten steps, sends a second request, and passes its result on to the existing success path with no toast. If all the requests fail, there are three of them, with pauses of 1000 ms and 2000 ms, followed by a single toast. With a larger count the pauses run 1000, 2000, 4000, 8000 and then stay at 8000, because delayMs is capped by MAX_RETRY_DELAY_MS.

During the pauses nothing is sent to the UI thread, so loadPersonalOffersTask keeps its Task and a loading state probably stays on screen until the load ends. I think that is right, since from the user's point of view the load is still running. I also considered a toast for each failed request, but that would bring back the very noise the option is meant to avoid, so I leave a short comment beside showConnectionFailureToast() saying that it appears once per load.

One thing still has to be checked: how sleep reacts when its thread is stopped. If it throws something other than IoException, that exception leaves the helper and reaches the general failure handling, and its callback is dropped once the scope is closed. The user would see nothing, but a cancelled pause might leave an entry in the log. The comments in the file header and in cancel should also say that closing the scope ends the pause, because that is now part of what cancelling means.

Tests should pin down the number of requests. A count of 0 gives one request, and a count of 2 gives three when every request throws IoException. A failure followed by a success gives one onPersonalOffersLoaded and no toast, and a MessageException is never repeated. The most valuable case cancels the load during a pause and asserts that no further request is sent and no callback runs.

@@ -4,6 +4,9 @@
  * CloseableTaskScope, so closing the scope in cancel drops callbacks that have not run yet. The
  * returned Task is kept in loadPersonalOffersTask, which each callback clears, and isTaskActive is
  * shared by the thread and the Task.
+ *
+ * A caller can ask for a request that fails with an IoException to be repeated. All the requests
+ * belong to the same Task, and closing the scope also ends the pause before a repeated request.
  */
 package com.cyrolor.ui.checkout.personaloffers
 
@@ -28,6 +31,33 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+// Pause before the first repeated request. It doubles before each further one, up to the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 8000L
+
+// Longest single sleep within a pause, so that a closed scope is noticed soon
+private const val RETRY_SLEEP_STEP_MS = 100L
+
+// Sleeps for the given time in short steps, returns false if the scope gets closed meanwhile
+private fun TaskScope.sleepWhileOpen(durationMs: Long): Boolean {
+
+    var remainingMs = durationMs
+
+    while (remainingMs > 0L) {
+
+        if (!isOpen) return false
+
+        val stepMs = minOf(remainingMs, RETRY_SLEEP_STEP_MS)
+
+        sleep(stepMs)
+
+        remainingMs -= stepMs
+    }
+
+    // Checked again because the scope may have been closed during the last step.
+    return isOpen
+}
+
 // Runs the action in the UI thread as a task of the scope, skipping it if the scope gets closed meanwhile
 private fun TaskScope.launchInUiThread(action: () -> Unit) {
 
@@ -60,8 +90,42 @@
     isNotified = true
 }
 
+// Runs the request and repeats it after an IoException, at most retriesCount times. Any other
+// exception is passed on at once.
+private fun <T> TaskScope.retryOnIoException(
+    retriesCount: Int,
+    request: () -> T
+): T {
+
+    var remainingRetriesCount = retriesCount
+
+    var delayMs = FIRST_RETRY_DELAY_MS
+
+    while (true) {
+
+        try {
+
+            return request()
+
+        } catch (e: IoException) {
+
+            if (remainingRetriesCount <= 0) throw e
+
+            // A closed scope means the load was cancelled, so the request is not repeated.
+            if (!sleepWhileOpen(delayMs)) throw e
+        }
+
+        remainingRetriesCount--
+
+        delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+}
+
+// connectionRetriesCount is how many times the request is repeated after a connection failure
+// before the failure is shown. With 0 the first failure is shown at once.
 fun CheckoutFragment.loadPersonalOffers(
-    outlet: Outlet
+    outlet: Outlet,
+    connectionRetriesCount: Int = 0
 ) {
 
     // Cancels any previous load so that its pending UI callbacks are dropped.
@@ -78,7 +142,9 @@
             try {
 
                 val checkoutPersonalOffers =
-                    getCheckoutPersonalOffers(outlet)
+                    taskScope.retryOnIoException(connectionRetriesCount) {
+                        getCheckoutPersonalOffers(outlet)
+                    }
 
                 taskScope.launchInUiThread {
 
@@ -97,6 +163,8 @@
 
                     updatePersonalOffersView()
 
+                    // Shown once per load, when the last permitted request has ended in an
+                    // IoException too.
                     showConnectionFailureToast()
                 }
 
@@ -194,7 +262,8 @@
         override fun cancel() {
 
             // NotNeededException is ignored, and closing the scope still drops any callback the
-            // thread has already queued.
+            // thread has already queued. It also ends the pause before a repeated request, if the
+            // thread is in one.
             try {
                 (thread as Stoppable).stopNonBlockingOrThrow()
             } catch (e: NotNeededException) {}
